When an asynchronous nickname load gets nothing from the server, callers are notified exactly as for a successful load, only with an empty name. A screen that writes the name it receives then blanks a contact, even though an older nickname may still be in the local database. This hurts most in the daily refresh, where an outdated stored name is dropped in favour of a load that may fail.

Callers should be able to opt in to being told separately that no name arrived, and to receive the last stored nickname with that news. Existing callbacks must behave as they do now.

The worker calls loadNickNameFromServer for its number and passes whatever comes back to nickNameLoaded on every callback in mCallbacks. The comment on that list says the result is "" when the request fails or is disabled. So the single method of LoadNickNameCallback carries two different messages, a new name and no name at all, and the receiver can only tell them apart by testing for an empty string.

Even a caller that makes that test is left without anything to show. The daily lookup makes this plain: its comment says that a stored name more than a day old leads to an asynchronous load and a return value of "". The caller therefore gets "" at once and, if the load brings nothing, "" again through the callback. The older name was read from the database on the way and never reaches anyone. For a contact list, a nickname that is a day or two out of date is nearly always better than a blank.

The simplest cure would be to hand the stored name to nickNameLoaded whenever the server result is empty. I decide against it, because it changes what every existing callback receives, and a caller may rely on "" as its sign that nothing was loaded. It would also present an old name as if it had just been fetched. Adding a second method to LoadNickNameCallback itself is no better, since every class that implements it would stop compiling.

So I add a second interface, LoadNickNameFallbackCallback, which extends the existing one with nickNameNotLoaded(phoneNumber, storedNickName). Because it is a subtype, it goes through the present callback parameters and the present ArrayList unchanged, and no signature has to move. The worker checks the type at the moment of notification. A plain LoadNickNameCallback still gets nickNameLoaded with the empty string, and one that implements the new interface gets nickNameNotLoaded instead.

Take number "1001" with "Li" stored thirty hours ago, and a request that fails. Today the callback gets nickNameLoaded("1001", ""). With the new lines a plain callback gets precisely that, while a fallback callback gets nickNameNotLoaded("1001", "Li"). If the server answers "Wei", notLoaded is false and both kinds get nickNameLoaded("1001", "Wei"), as now. Within one run each callback receives one of the two methods and never both.

The stored name comes from the same lookup that loadNickNameFromDB wraps, element 0 of the result. I put this in a small method, loadStoredNickName, which turns a null or empty element into "". A number that was never stored thus yields nickNameNotLoaded("1001", ""), which honestly says that there is neither a new nor an old name. The conversion also serves the worker, which uses null to mean that it has not read the database yet.

The read happens only when the server gave nothing and at least one callback wants the fallback, and then once per run however many such callbacks there are. Callers that use only the old interface pay no extra query, and a successful load costs nothing more than today. The read runs on the worker's own thread, so a caller's thread is not held up. It also comes after the server call, so it sees the database as it stands once that call is over. A failed fetch leaves the stored row alone, because loadNickNameFromServer saves only a non-empty name that came with result code "0".

I do not try to report why no name came. The worker only receives a string, so a disabled request, a failed one and an answer without a name all look the same at this point. Separating them would mean changing what loadNickNameFromServer returns, and a caller choosing what to display probably does the same thing in each case. The synchronous lookup keeps using nickNameLoaded even for an empty name, because there the database is itself the source and there is nothing to fall back to. The comment on the new interface says so.

Two existing comments need attention. The one on mCallbacks claims that every callback receives the server result, which is no longer true for the fallback kind, so I reword it. The comment on the daily lookup stays correct, but it is where a reader would wonder what becomes of the outdated name, so I add how to get it back when the refresh brings nothing.

A test should pin down four cases on the worker: a plain callback with an empty server result still gets nickNameLoaded with ""; a fallback callback in the same run gets nickNameNotLoaded with the stored name; a fallback callback for a number without a row gets ""; and a successful load calls only nickNameLoaded on both kinds. Registering one of each kind on the same worker also shows that neither affects the other.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * 需要区分“加载成功”和“服务器没有返回昵称”的调用者实现该接口
+     *
+     * An asynchronous load that brings no name calls nickNameNotLoaded instead of nickNameLoaded.
+     * A synchronous load reads only the database and always calls nickNameLoaded.
+     */
+    public interface LoadNickNameFallbackCallback extends LoadNickNameCallback {
+        /**
+         * Called on the worker's thread when the server gave no nickname, for whatever reason.
+         *
+         * @param storedNickName 本地数据库中保存的昵称（可能已过期），没有时为""
+         */
+        public void nickNameNotLoaded(String phoneNumber, String storedNickName);
+    }
+
+    /**
      * Creates the single instance on the first call. The constructor needs the account's username
      * to build the helper.
      */
@@ -108,6 +123,9 @@
      * Returns the cached nickname when its stored timestamp (element 1, in yyyy-MM-dd HH:mm:ss
      * form) is at most a day old. Otherwise it starts an asynchronous server load and returns "".
      * An empty cached name also goes straight to the server.
+     *
+     * A caller that still wants the outdated name when the server load brings nothing passes a
+     * LoadNickNameFallbackCallback, which then receives it.
      */
     public String loadNickNameEverDay(String mobile, LoadNickNameCallback callback) {
         String[] strings = mHelper.find(mobile);
@@ -134,6 +152,16 @@
 
     public String[] loadNickNameFromDB(String phoneNumber) {
         return mHelper.find(phoneNumber);
+    }
+
+    /**
+     * 从本地数据库读取昵称，不检查是否过期
+     *
+     * @return 保存的昵称，没有时返回""，不会返回null
+     */
+    public String loadStoredNickName(String phoneNumber) {
+        String nickName = loadNickNameFromDB(phoneNumber)[0];
+        return StringUtils3.isEmpty(nickName) ? "" : nickName;
     }
 
     public String loadNickNameFromServer(String phoneNumber) {
@@ -188,7 +216,9 @@
         public String mobile = null;
         /**
          * Callbacks collected before the worker runs. Each one receives the server result, which
-         * is "" when the request fails or is disabled.
+         * is "" when the request fails or is disabled. In that case a
+         * LoadNickNameFallbackCallback is given the stored nickname through nickNameNotLoaded
+         * instead.
          */
         public ArrayList<LoadNickNameCallback> mCallbacks;
 
@@ -204,9 +234,20 @@
         @Override
         public void run() {
             String nickName = loadNickNameFromServer(mobile);
-            // Every registered callback is notified.
+            boolean notLoaded = StringUtils3.isEmpty(nickName);
+            // null means that the database has not been read yet.
+            String storedNickName = null;
+            // Every registered callback is notified, through one of its methods only.
             for (LoadNickNameCallback c : mCallbacks) {
-                c.nickNameLoaded(mobile, nickName);
+                if (notLoaded && c instanceof LoadNickNameFallbackCallback) {
+                    // The stored name is read once, and only when a callback asks for it.
+                    if (storedNickName == null) {
+                        storedNickName = loadStoredNickName(mobile);
+                    }
+                    ((LoadNickNameFallbackCallback) c).nickNameNotLoaded(mobile, storedNickName);
+                } else {
+                    c.nickNameLoaded(mobile, nickName);
+                }
             }
             // Removing the entry after notifying means the next asynchronous request for this
             // number creates a new worker.
